A form's questions can only be replaced wholesale from a list of id strings. Anything finer, such as adding one question, dropping one or changing the order, means editing the list that `getQuestions()` hands out. Order numbers then go stale, the same question can appear twice, the "uts" timestamp is never advanced, and a form already marked sent stays marked sent, so the changed form is never sent again.

Forms need proper question editing:
- append or insert a question, refusing duplicates;
- remove a question by position or by identity;
- move a question to another position.

Order numbers must stay contiguous. The last-change time must be recorded and readable, and the form must count as unsent after an edit.

Today the only way a form gets its questions is `setQuestions`. It takes a list of strings and clears `aQuestions`. It resolves each string through `DBQuestions`: an integer-looking string by id, anything else by uid. It gives each resolved question an order number counted from 1 in list order. That is the right behaviour for loading, which is how `parseJson` uses it. It is also right for the preview screen, which builds a fresh form from a list of question strings. It is the wrong tool for editing a form that already exists.

The list returned by `getQuestions()` is the live `aQuestions`, so nothing stops a caller from calling add, remove or reorder on it directly. When that happens the questions keep whatever order number they had before. A question appended to a three-question form may still carry 1 from another form. After a removal the numbers have a gap.

Nothing checks for duplicates either. `getJson` then writes the same id twice into "questions", and the next parse resolves it twice. The field `nUpdatedTS` is read from "uts" and written back to "uts", but nothing in the class ever changes it, so the stored modification time always stays at whatever the JSON had.

The most consequential gap is the sent flag. The sender service builds a form from its cursor and only sends it when `isSent()` is false. A form that was sent once and then had its questions changed keeps `isSent` true. The service will probably never pick it up again, and the server copy behind `sUrl` keeps the old questions.

I want the form to own its question edits. I plan to add `addQuestion`, in an appending form and a positional form, plus `removeQuestion` by index and by question, `moveQuestion`, `indexOfQuestion` and `getQuestionCount`. Every mutating operation ends in one private step. That step renumbers the whole list from 1, stamps `nUpdatedTS` with `Dates.getTimeNow()`, and clears `isSent`.

Renumbering the whole list is simpler and less error-prone than patching the numbers around the touched position. Forms are short, so the full pass costs nothing. `setQuestions` uses the same private renumbering helper instead of its own counter, so the rule of 1 to n in list order lives in one place.

I considered making `getQuestions()` return an unmodifiable view so the live list can no longer be changed behind the form's back. That would change its return type from `ArrayList<ItemQuestion>` to `List`. Code that iterates over it, like the reply preview, would survive that, but any caller that stores the result in an `ArrayList` would not compile. So the getter keeps its signature. Its javadoc now says the list is live and points to the editing operations.

I also considered having `setQuestions` stamp "uts" and clear the sent flag. I reject that because `parseJson` goes through `setQuestions`. Every form read from the database would then look freshly edited and unsent, and the sender would resend everything. `setQuestions` therefore stays a loading operation and leaves `nUpdatedTS` and `isSent` alone. A comment at the renumbering call says so.

For the same reason I leave `setTitle` and `setTheme` without timestamps. They are called while building forms and in tests. Stamping them would change their JSON output without anyone asking for it.

Identity has to match the way questions are serialised. `getJson` writes a non-negative id as its decimal text and otherwise writes the uid. `indexOfQuestion` compares the same way: by id when the probe's id is non-negative, otherwise by uid through `TextUtils.equals`. It also accepts the very same object, so a fresh question without an id whose uid is present is still found.

`addQuestion` refuses a null question or one that is already present by that rule, and returns false. This keeps the serialised list free of repeated keys. `setQuestions` still accepts whatever list it is given, exactly as before, because the saved data it loads must keep loading.

The bounds rules are explicit:
- Insertion position: from 0 up to and including the size.
- `moveQuestion`: both indexes within 0 to size minus 1. Both are checked before anything is removed, so a bad target cannot leave a question pulled out of the list.
- Moving a question onto its own position is a no-op with no timestamp.
- `removeQuestion(int)`: `ArrayList.remove` throws before changing anything, so no extra check is needed there.
- `removeQuestion(ItemQuestion)` returns false when the question is absent and changes nothing.

For reading the new time I add `getUpdatedTS()`, and `getUpdated()` formatted like `getCreated()`. The formatting moves into a private `formatDate` helper so both use the same medium date style of the application context. `getCreated()` returns exactly what it returned before. `getUpdated()` falls back to the creation time while "uts" is still 0, so a form that has never been edited shows its creation date rather than the epoch.

As an example, take a sent form whose questions resolve to ids 5, 9 and 12, with order numbers 1, 2 and 3. Today a caller reordering through `getQuestions()` ends up with 12, 5, 9 still numbered 3, 1, 2. "uts" is unchanged and "sent" stays 1, so the service skips the form. With `moveQuestion(2, 0)` the list becomes 12, 5, 9 numbered 1, 2, 3. `getJson` writes "questions" as "12", "5", "9", "uts" becomes the current time and "sent" becomes 0.

A second example: `addQuestion` with a question whose id is 9 on that same form returns false and changes nothing. A new question with id -1 and a fresh uid is appended as number 4 and serialised by its uid.

The "id" and "url" fields are left untouched by edits, so the form keeps its server identity. Whether the server treats a resend with an existing id as an update has to be checked on the service side. The stored JSON keys and their meanings are unchanged; only the values of "uts" and "sent" now move when questions are edited.

The class header and the comment in `getJson` about question keys are updated to mention the new operations. Tests should pin down:
- contiguous numbering after insert, remove and move;
- duplicate refusal for id-based and uid-based questions;
- that a move with a bad index leaves the list intact;
- that edits set "sent" to 0 and a non-zero "uts";
- that parsing a form and calling `setQuestions` leave both as they were.

@@ -4,7 +4,9 @@
  * "info" column of a database cursor, and getJson writes the same keys back, so toString returns
  * that JSON text. Questions are stored in JSON as id or uid strings and resolved through
  * DBQuestions when parsed. The theme is kept as an id and loaded from DBFormThemes on the first
- * getTheme call, and setSent records the server's id and url.
+ * getTheme call, and setSent records the server's id and url. Questions of an existing form are
+ * edited through addQuestion, removeQuestion and moveQuestion, which keep order numbers contiguous,
+ * store the time of the change in "uts" and mark the form as not sent so that it goes out again.
  */
 package com.ixmeno.friends.model;
 
@@ -36,6 +38,10 @@
 	private ItemFormTheme oTheme;
 	private int nThemeId = 0;
 	private long nCreatedTS = 0;
+	/**
+	 * Time of the last question edit; only the question editing operations change it, loading
+	 * keeps the stored value.
+	 */
 	private long nUpdatedTS = 0;
 	private ArrayList<ItemQuestion> aQuestions = new ArrayList<ItemQuestion>();
 	private int nSent = 0;
@@ -93,9 +99,14 @@
 	}
 
 	public String getCreated() {
-		Date oDate = new Date(nCreatedTS);
-		// Formats the creation time with the medium date style of the application context's
-		// locale.
+		return formatDate(nCreatedTS);
+	}
+
+	/**
+	 * Formats a time with the medium date style of the application context's locale.
+	 */
+	private String formatDate(long nTS) {
+		Date oDate = new Date(nTS);
 		DateFormat oDateFormat = android.text.format.DateFormat.getMediumDateFormat(FriendsApplication.getContext());
 		return oDateFormat.format(oDate);
 	}
@@ -105,6 +116,20 @@
 	 */
 	public void setCreatedNow() {
 		nCreatedTS = Dates.getTimeNow();
+	}
+
+	/**
+	 * Возвращает время последнего изменения вопросов опроса, 0 - если опрос не изменялся
+	 */
+	public long getUpdatedTS() {
+		return nUpdatedTS;
+	}
+
+	/**
+	 * Возвращает дату последнего изменения, для неизменённого опроса - дату создания
+	 */
+	public String getUpdated() {
+		return formatDate(nUpdatedTS!=0 ? nUpdatedTS : nCreatedTS);
 	}
 
 	@Override
@@ -170,7 +195,7 @@
 			for (ItemQuestion oItem : aQuestions) {
 				// A non-negative id is written as its decimal text, so 42 becomes "42"; otherwise
 				// the uid is written, and setQuestions looks that up by uid because it does not
-				// match the integer pattern.
+				// match the integer pattern. indexOfQuestion compares questions by the same key.
 				aJsonQuestions.put(oItem.getId()>=0? String.valueOf(oItem.getId()) : oItem.getUid());
 			}
 			
@@ -215,15 +240,23 @@
 	public void setQuestions(ArrayList<String> aSelectedQuestions) {
 		DBQuestions oDb = DBQuestions.getInstance(FriendsApplication.getContext());
 		ItemQuestion oQuestion;
-		// Order numbers start at 1 and follow the list order, so the third entry gets 3.
-		int nNum = 0;
 		aQuestions.clear();
 		for (String sId : aSelectedQuestions) {
-			++nNum;
 			// A question without a server id is listed by its uid.
 			oQuestion = sId.matches("-?\\d+") ? oDb.getInfo(Integer.parseInt(sId)) : oDb.getInfo(sId);
-			oQuestion.setOrderNum(nNum);
 			aQuestions.add(oQuestion);
+		}
+		// Loading a list is not an edit: the update time and the sent flag stay as they are.
+		renumberQuestions();
+	}
+
+	/**
+	 * Order numbers start at 1 and follow the list order, so the third entry gets 3.
+	 */
+	private void renumberQuestions() {
+		int nNum = 0;
+		for (ItemQuestion oItem : aQuestions) {
+			oItem.setOrderNum(++nNum);
 		}
 	}
 
@@ -272,6 +305,16 @@
 	}
 
 	/**
+	 * Завершает изменение вопросов: перенумеровывает их, запоминает время изменения и снимает
+	 * отметку об отправке, чтобы изменённый опрос был отправлен снова
+	 */
+	private void markQuestionsChanged() {
+		renumberQuestions();
+		nUpdatedTS = Dates.getTimeNow();
+		isSent = false;
+	}
+
+	/**
 	 * Возвращает объект темы опроса
 	 */
 	public ItemFormTheme getTheme() {
@@ -314,8 +357,102 @@
 		return sUrl;
 	}
 
+	/**
+	 * Возвращает список вопросов опроса. Список не копируется; для изменения вопросов следует
+	 * использовать addQuestion, removeQuestion и moveQuestion
+	 */
 	public ArrayList<ItemQuestion> getQuestions() {
 		return aQuestions;
 	}
 
+	/**
+	 * Возвращает количество вопросов в опросе
+	 */
+	public int getQuestionCount() {
+		return aQuestions.size();
+	}
+
+	/**
+	 * Возвращает позицию вопроса в опросе или -1, если его нет. Вопрос с id сравнивается по id,
+	 * вопрос без id - по uid
+	 */
+	public int indexOfQuestion(ItemQuestion oQuestion) {
+		if (oQuestion==null) {
+			return -1;
+		}
+		for (int i=0; i<aQuestions.size(); i++) {
+			ItemQuestion oItem = aQuestions.get(i);
+			if (oItem==oQuestion) {
+				return i;
+			}
+			if (oQuestion.getId()>=0 ? oItem.getId()==oQuestion.getId() : TextUtils.equals(oItem.getUid(), oQuestion.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Добавляет вопрос в конец опроса
+	 * @return false - если вопрос пустой или уже есть в опросе
+	 */
+	public boolean addQuestion(ItemQuestion oQuestion) {
+		return addQuestion(aQuestions.size(), oQuestion);
+	}
+
+	/**
+	 * Вставляет вопрос в указанную позицию опроса
+	 * @return false - если вопрос пустой или уже есть в опросе
+	 */
+	public boolean addQuestion(int nPos, ItemQuestion oQuestion) {
+		if (oQuestion==null || indexOfQuestion(oQuestion)>=0) {
+			return false;
+		}
+		if (nPos<0 || nPos>aQuestions.size()) {
+			throw new IndexOutOfBoundsException("Position " + nPos + " of " + aQuestions.size());
+		}
+		aQuestions.add(nPos, oQuestion);
+		markQuestionsChanged();
+		return true;
+	}
+
+	/**
+	 * Удаляет вопрос в указанной позиции
+	 * @return удалённый вопрос
+	 */
+	public ItemQuestion removeQuestion(int nPos) {
+		ItemQuestion oRemoved = aQuestions.remove(nPos);
+		markQuestionsChanged();
+		return oRemoved;
+	}
+
+	/**
+	 * Удаляет вопрос из опроса
+	 * @return false - если вопроса нет в опросе
+	 */
+	public boolean removeQuestion(ItemQuestion oQuestion) {
+		int nPos = indexOfQuestion(oQuestion);
+		if (nPos<0) {
+			return false;
+		}
+		removeQuestion(nPos);
+		return true;
+	}
+
+	/**
+	 * Перемещает вопрос из позиции nFrom в позицию nTo
+	 */
+	public void moveQuestion(int nFrom, int nTo) {
+		int nSize = aQuestions.size();
+		if (nFrom<0 || nFrom>=nSize || nTo<0 || nTo>=nSize) {
+			throw new IndexOutOfBoundsException("Move " + nFrom + " to " + nTo + " of " + nSize);
+		}
+		if (nFrom==nTo) {
+			return;
+		}
+		ItemQuestion oMoved = aQuestions.remove(nFrom);
+		aQuestions.add(nTo, oMoved);
+		markQuestionsChanged();
+	}
+
 }
